Express ads only get a stored width and height when the first child of the express view has an explicit pixel size in its layout params. Templates that lay the child out with MATCH_PARENT or WRAP_CONTENT are rejected, so the ad param never receives a size. A child whose params are not frame-layout params makes the method crash instead of logging. The size should fall back to the child's measured size when the layout size is not explicit. Margins should be honoured for any params that carry them, so that more express ads report a usable dp size.

Today storeExpressViewSize takes the first child of the NativeExpressADView and casts its layout params straight to FrameLayout.LayoutParams. It reads lp.width and lp.height and rejects the pair if either is not positive. Otherwise it adds the four margins and writes the px2dip result into the "width" and "height" entries of the param map. That works for one shape of child only: a child sitting in a FrameLayout with a fixed pixel size. The comment above the cast already admits the limit. MATCH_PARENT and WRAP_CONTENT are negative there, so they are rejected.

Rejecting those values means losing information that is usually at hand. When a child is laid out with MATCH_PARENT or WRAP_CONTENT, its real size is what the last measure pass produced, and getMeasuredWidth and getMeasuredHeight return it. An express ad that has finished rendering has most likely been measured at least once. The method currently ignores that and logs "width or height <= 0, w:-1,h:..." even though a perfectly good size exists.

The cast is the second weakness. FrameLayout.LayoutParams is a subclass of ViewGroup.MarginLayoutParams, and margins are all the method needs beyond width and height. If the child's params are any other MarginLayoutParams, or plain ViewGroup.LayoutParams, the cast throws a ClassCastException out of a method whose whole style is to log and return. The same happens, as a NullPointerException, when the child has no params at all. The file header promises that each public method logs why it stopped instead of throwing, and this path breaks that promise.

So the feature is a size fallback. I resolve each axis on its own. A positive layout size is used as it stands, exactly as now. A non-positive one, meaning MATCH_PARENT, WRAP_CONTENT or an explicit zero, falls back to the child's measured size on that axis. I put this into a tiny resolveExpressDimension helper, so the rule is stated once for both axes. A second helper, resolveExpressChildSize, returns width and height including margins, or null when the child has no layout params. That keeps storeExpressViewSize a short chain of messages.

I considered calling measure on the child myself with UNSPECIFIED specs when it has never been measured. I am not doing that. Forcing a measure pass on a view owned by the ad SDK, outside any layout, can disturb its state. For MATCH_PARENT it would also produce a content size rather than the size the ad will really occupy. If the child has not been measured, the measured size is 0, the dimension stays non-positive, and the existing error message is logged. That is the same outcome as today, just with 0 in place of the negative constant.

I also considered falling back to the express view's own layout params or measured size. The container can carry padding, and the child is what the current code treats as the ad. Mixing in the parent would quietly change what "width" means for ads that already work, so I stay with the child.

For margins, I check whether the params are a ViewGroup.MarginLayoutParams and add left plus right and top plus bottom only in that case. Params without margins count as having none. Because FrameLayout.LayoutParams is a MarginLayoutParams, a child that works today still gets exactly the same sum. The worked example from the old comment keeps its numbers: width 600 with left and right margins of 20 gives 640 px before conversion to dp. I move that example into the helper's comment, because the addition now lives there.

The order of check and margin addition matters for the error text. The old code tested w and h before adding margins, so the message showed the raw layout values. In the helper I add margins only when both resolved sizes are positive. The rejected pair that reaches "wrapMsgModel error, width or height <= 0, w:...,h:..." is therefore still the pair before margins. Only its content differs when the measured fallback applies: for a WRAP_CONTENT child that was never measured, it now reads 0 where it used to read -2.

Here is the first example. The child has FrameLayout params with width MATCH_PARENT (-1) and height 300, no margins, and it was measured at 720 by 300. Under the present lines, w is -1, the check fails, the log says "w:-1,h:300", and nothing is written. Under the new lines, width falls back to the measured 720 and height keeps the explicit 300. The log says "wrapMsgModel, width:720,height:300", and the param map gets both converted to dp, which is 360 and 150 on a device of density 2.

The second example is a child with fixed 600 by 400 params and margins of 20 on every side. Both versions produce 640 by 440 px and the same log line and param values. The explicit case is untouched.

A null params object gets its own message, "wrapMsgModel error, child layout params is null", instead of an exception escaping to GdtNativeExpressListener. That listener calls storeExpressViewSize right after rendering and probably does nothing to catch exceptions around it. Turning a crash into a log line is therefore a real improvement for it, and nothing it passes today behaves differently in the successful case.

Nothing else in the file needs to change. storeNativeSize reads picture sizes from the ad data and has no layout params involved. loadWidgetInfo and the media-view builders are unrelated. The FrameLayout import stays, because createWidgetView still uses it. A ViewGroup import is new. The file header describes storeExpressViewSize as taking width and height from the express view's first child. That remains true, but I extend the sentence to say the layout size wins and the measured size is the fallback, so the header does not undersell the method. I also give storeExpressViewSize a short doc comment saying the same from the caller's side.

A test should pin down four cases. First, a child with explicit FrameLayout params and margins yields the same width and height entries as before. Second, a MATCH_PARENT or WRAP_CONTENT child that has been measured, for instance by calling measure with EXACTLY specs before the call, yields its measured size in dp. Third, an unmeasured WRAP_CONTENT child leaves the param map without "width" and "height". Fourth, a child whose params are plain ViewGroup.LayoutParams, or are absent, does not throw. A child using LinearLayout-style margin params should have its margins counted, which proves the check no longer depends on the frame-layout type.

One subtle point: each axis falls back separately. A child with an explicit width and a WRAP_CONTENT height mixes a layout value with a measured value. That is intentional, because the explicit value is what the ad was designed for and the measured one is the best available knowledge for the other axis.

@@ -3,7 +3,9 @@
  * map. loadWidgetInfo reads "widget_info" from the unified ad's extra info. When that entry has a
  * URL, it replaces the bean's media view with an inflated widget layout holding the original media
  * and the widget image. storeExpressViewSize and storeNativeSize take width and height from an
- * express view's first child or from the ad picture, and store them as "width" and "height". When
+ * express view's first child or from the ad picture, and store them as "width" and "height". For
+ * the express child, an explicit layout size wins and its measured size is the fallback when the
+ * layout uses MATCH_PARENT or WRAP_CONTENT. When
  * input is missing or invalid, each public method logs why it stopped instead of throwing.
  */
 package com.ad.gdt;
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -72,25 +75,59 @@
         return widgetView;
     }
 
+    /**
+     * Returns the px size of an express ad child along one axis, margins excluded. A positive
+     * layout size is used as it stands. MATCH_PARENT and WRAP_CONTENT are negative in the layout
+     * params, so for them, and for a zero size, the size the child was last measured at is used
+     * instead; that is 0 when the child has not been measured yet.
+     */
+    private static int resolveExpressDimension(int layoutSize, int measuredSize) {
+        return layoutSize > 0 ? layoutSize : measuredSize;
+    }
+
+    /**
+     * Returns {width, height} in px for the first child of an express ad view, or null when the
+     * child has no layout params. When both sizes are positive, the margins are added so the size
+     * covers the child's full space. For example, width 600 with left and right margins of 20
+     * gives 640 px. Params that carry no margins count as having none.
+     */
+    private static int[] resolveExpressChildSize(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp == null) {
+            return null;
+        }
+        int w = resolveExpressDimension(lp.width, child.getMeasuredWidth());
+        int h = resolveExpressDimension(lp.height, child.getMeasuredHeight());
+        if (w > 0 && h > 0 && lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            w += mlp.leftMargin + mlp.rightMargin;
+            h += mlp.topMargin + mlp.bottomMargin;
+        }
+        return new int[]{w, h};
+    }
+
+    /**
+     * Stores the size of the express view's first child, margins included, as dp. The child's
+     * layout size is used when it is explicit; otherwise its measured size is used.
+     */
     public static void storeExpressViewSize(NativeAdData bean, NativeExpressADView view) {
         String msg;
         if (bean != null && view != null) {
             if (view.getChildCount() <= 0) {
                 msg = "wrapMsgModel error, view child count <= 0";
             } else {
-                // The size comes from the first child's FrameLayout params. MATCH_PARENT and
-                // WRAP_CONTENT are negative there, so they are rejected below.
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getChildAt(0).getLayoutParams();
-                int w = lp.width;
-                int h = lp.height;
-                if (w <= 0 || h <= 0) {
-                    msg = "wrapMsgModel error, width or height <= 0, w:" + w + ",h:" + h;
+                // The size comes from the first child: its layout size when explicit, or its
+                // measured size for MATCH_PARENT and WRAP_CONTENT. An unmeasured child still
+                // gives 0 there, so it is rejected below.
+                int[] size = resolveExpressChildSize(view.getChildAt(0));
+                if (size == null) {
+                    msg = "wrapMsgModel error, child layout params is null";
+                } else if (size[0] <= 0 || size[1] <= 0) {
+                    msg = "wrapMsgModel error, width or height <= 0, w:" + size[0] + ",h:" + size[1];
                 } else {
-                    // Margins are added so the stored size covers the child's full space. For
-                    // example, width 600 with left and right margins of 20 gives 640 px before
-                    // conversion to dp.
-                    w += lp.leftMargin + lp.rightMargin;
-                    h += lp.topMargin + lp.bottomMargin;
+                    // Margins are already included in the resolved size.
+                    int w = size[0];
+                    int h = size[1];
                     msg = "wrapMsgModel, width:" + w + ",height:" + h;
                     // 将含边距的px宽高换算成dp写入广告参数
                     HashMap<String, String> param = bean.getADParam().getParams();
